The winery correction form is only tested on its best path, where a photo is picked from the album, uploaded and sent with the text. The region form already has a check that an empty submit sends nothing, but the winery form has no such check. Nothing covers a user who opens the album, backs out and sends the text alone either. Please cover both cases for the winery form, so that a blank correction or a picture that was never chosen cannot reach the server unnoticed. The existing winery checks must all stay.

The file's header comment already shows the imbalance. The region test first submits an empty form and expects no row, and only then makes a send that succeeds. The winery test starts its form directly from a parsed bean, feeds a photo through the album result path and sends. Its final assertion requires `chaidJiucuo`, the typed text and an `images` value beginning with `http` in the corrections table. That proves the fullest send works, but it says nothing about a send that should be refused, or about a send with no picture.

The empty case matters more here than it first appears, because the winery form is never entirely blank. The present test asserts that `et_winery` holds `winery.carea_name` as soon as the form starts. A check in the form that merely looked for some text in any field would therefore let an untouched form through. If that happened today, the corrections table would gain a row with no correction in it, and the winery test would still pass, since it never submits before typing. With the new case, the same tap on `btn_commit` must leave `LegacyServer.rows("corrections")` equal to `"[]"`, and the form must not be finishing.

I do not assert a toast text for that refusal. The region form has a message of its own, and the winery form probably uses the same one, but I would have to check that before pinning it. The empty table and the form staying open are the outcomes that matter to the user and the server, and they hold whatever the wording is. If the message turns out to be shared, asserting it can follow later.

For the second case, the input is the text 庄主已更换 plus an album request answered with `Activity.RESULT_CANCELED` and null data, which is what Android normally delivers when the user leaves a gallery without choosing. The present winery test never gives that answer, so a result handler that read the data without looking at the result code would go unnoticed. In the new case, such a handler would fail on the null intent. A correct one leaves the typed text alone, and the send then produces a row with `chaidJiucuo` and 庄主已更换, but without `"images":"http`.

That last condition is a negative one, so I have considered whether it could pass for the wrong reason. If the row spelled its key differently, the absence check would mean nothing. The photo test guards against this, because it requires exactly the same `"images":"http` fragment when a picture is uploaded. I leave open whether the value is an empty string or the key is missing, since I have no reason to fix that detail here.

I put both steps in one test, in the order a user would meet them: a refused tap, then text, then the abandoned album, then the real send. This matches how the region test is arranged, and it also shows that a refusal does not leave the form unusable. Extending the photo test instead would mix the cancelled pick with the successful one, and a failure would be harder to read. Waiting with `Host.idleUntil` for the intent to `PushErrorSuccessActivity` avoids assuming that the send without a photo completes immediately.

Both winery tests need the same start: the bean from the `chateauInfo` answer, passed as the `winerybean` extra to `PushWineryErrorActivity`. Copying that would give two places to keep in step, so I move it into a private function that returns the form. The assertion on `et_winery` moves with it, so the photo test keeps that check and the new test gains it. `LegacyServer.reset()` and `P2.signIn()` stay in each test body, where it is plain to see that the table starts empty.

What else has to change is small. `assertFalse` needs an import next to the other JUnit assertions, and the header comment must stop saying that there are both tests and one winery test. The one thing I still have to confirm by running it is that the form's handler accepts a cancelled result with null data. If it does not, that is a real fault in the form, and the test should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the region and winery correction forms against the stub legacy server and checks the
- * corrections table after each send. Both tests reset the server and sign in first, so that table
+ * corrections table after each send. All tests reset the server and sign in first, so that table
  * starts empty. The region test reaches its form by navigation from a wine page through the region
  * page. It first submits an empty form, expecting a toast and no row. It then adds a grape through
- * a picker screen and types a climate note before a send that succeeds. The winery test starts its
- * form directly with a bean parsed from the server's own answer. It feeds a photo through the
- * album result path before sending.
+ * a picker screen and types a climate note before a send that succeeds. The winery tests start
+ * their form directly with a bean parsed from the server's own answer. One feeds a photo through
+ * the album result path before sending. The other submits an empty form, expecting no row, and
+ * then backs out of the album and sends its text alone.
  */
 package jobs.p2.more
 
@@ -30,6 +31,7 @@
 import jobs.p2.content.Pages
 import jobs.p2.shop.Goods
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,11 +96,7 @@
     fun `a winery's correction with a photo from the album reaches the server, picture uploaded`() {
         LegacyServer.reset()
         P2.signIn()
-        // the winery page's "纠错" hands on the winery it loaded from Careas/chateauInfo
-        val winery = MJsonUtils.getJsonBean(WineryDetailsInfoBean::class.java, Goods.api("Careas", "chateauInfo", "cid" to "1").getJSONObject("data"))
-        val form = Host.start<PushWineryErrorActivity>(
-            Intent(RuntimeEnvironment.getApplication(), PushWineryErrorActivity::class.java).putExtra("winerybean", winery))
-        assertEquals(winery.carea_name, form.findViewById<EditText>(R.id.et_winery).text.toString())
+        val form = startWineryForm()
         assertTrue(P2.onTop(form, R.id.tb_toolbar))
 
         // A real JPEG is written under the download path, so the Uri handed back points at a
@@ -123,4 +121,37 @@
         // address, not a local path, went into the row.
         assertTrue(sent, "chaidJiucuo" in sent && "庄主已更换" in sent && "\"images\":\"http" in sent)
     }
+
+    @Test
+    fun `a winery's empty form sends nothing, and backing out of the album sends the text without a picture`() {
+        LegacyServer.reset()
+        P2.signIn()
+        val form = startWineryForm()
+        // Only the name the form fills in itself is there, which is no correction: no row may be
+        // written and the form must stay open.
+        Host.tap(form.findViewById(R.id.btn_commit))
+        assertEquals("[]", LegacyServer.rows("corrections"))
+        assertFalse(form.isFinishing)
+
+        form.findViewById<EditText>(R.id.et_winery_error).setText("庄主已更换")
+        Host.tap(form.findViewById(R.id.tv_photo))
+        Host.tap(Host.latestDialog()!!.window!!.decorView, "从相册选择")
+        // A gallery left without a choice answers RESULT_CANCELED and hands back no data.
+        val album = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        Host.tap(form.findViewById(R.id.btn_commit))
+
+        assertTrue(Host.idleUntil { P2.nextIntent()?.component?.className == PushErrorSuccessActivity::class.java.name })
+        val sent = LegacyServer.rows("corrections")
+        assertTrue(sent, "chaidJiucuo" in sent && "庄主已更换" in sent && "\"images\":\"http" !in sent)
+    }
+
+    // the winery page's "纠错" hands on the winery it loaded from Careas/chateauInfo
+    private fun startWineryForm(): PushWineryErrorActivity {
+        val winery = MJsonUtils.getJsonBean(WineryDetailsInfoBean::class.java, Goods.api("Careas", "chateauInfo", "cid" to "1").getJSONObject("data"))
+        val form = Host.start<PushWineryErrorActivity>(
+            Intent(RuntimeEnvironment.getApplication(), PushWineryErrorActivity::class.java).putExtra("winerybean", winery))
+        assertEquals(winery.carea_name, form.findViewById<EditText>(R.id.et_winery).text.toString())
+        return form
+    }
 }
